The Hanover city link that a location gets from its zip code is applied inconsistently. A location built with the full constructor and zip 03755 has no link, but the same location after a round trip through its log line does. Moving a location from 03755 to another zip keeps the stale Hanover link. Setting zip 03755 overwrites a link that was set on purpose. A ZIP+4 form such as 03755-1234, or a zip with stray spaces, is not recognised at all. The link should follow the zip consistently and never replace an explicit one.

Today the only place that knows about the Hanover link is setZipCode. It stores the zip and, if the value equals "03755" exactly, assigns the Hanover URL to _cityurl. Nothing else ever touches that association. The javadoc even spells out the stickiness: any other zip leaves the URL as it was, including one set earlier for 03755. The rest of the class reads _cityurl in getCityHtml and getCityUrl. getCityHtml wraps the city in a link when the URL is non-null and falls back to the plain city otherwise.

The first inconsistency is in the six-argument constructor. It assigns _zipcode directly and never looks at the URL. parseLogString, on the other hand, goes through setZipCode when the zip field is non-empty. So new Location("1 Main Street", "Hanover", "NH", "US", "03755", 0) has a null city URL. Yet parseLogString of its own toLogString output, which is "1 Main Street,Hanover,NH,US,03755,", comes back with the Hanover URL set. The program round-trips exactly this kind of object in its map test. A value that changes meaning just by being serialised and read back is a bug, whichever of the two behaviours was intended.

The second inconsistency is the stale link. If setZipCode("03755") runs and then setZipCode("05001") runs, getCityHtml still links the city to Hanover. The location is no longer in Hanover, and the filter that builds the client's location line prints the wrong link for it.

The third is that the zip overrides a deliberate choice. setCityUrl("some other page") followed by setZipCode("03755") silently replaces the caller's URL. The order of the setters decides the result, which is fragile for sources that fill a Location field by field.

The fourth is the exact-match test. A zip entered as "03755-1234", or picked up from a lookup service as " 03755", is still Hanover. It fails equals, so it gets no link.

All four share one root. The class cannot tell a URL it derived from the zip apart from a URL someone set. Without that, setZipCode cannot know whether it may replace or clear _cityurl. That is why the current code can only ever overwrite on 03755 and otherwise do nothing. So I add a private boolean, _cityurlFromZip, which is true only while _cityurl holds the zip-derived link. setCityUrl sets _cityurl as before and also clears the flag, so any non-null URL arriving through it counts as explicit. Passing null therefore means "no explicit link", and a later Hanover zip may fill it in again.

The zip logic moves into a private helper, updateCityUrlForZip. If a URL is present and did not come from the zip, the helper leaves it alone. Otherwise it sets the Hanover URL and raises the flag when the zip is a Hanover zip, and clears both when it is not. setZipCode stores the zip and calls the helper. The constructor does the same after assigning _zipcode, so constructed and parsed objects agree. I use a private helper rather than having the constructor call setZipCode. Building extends Location and might override setters, and calling an overridable method from a constructor is a trap I would rather not set. The helper is private and cannot be overridden.

Recognising the zip goes into a second private static helper, isHanoverZip. It returns false for null. Otherwise it trims the value, cuts it at the first dash if there is one, trims again and compares with "03755". That accepts "03755", " 03755 " and "03755-1234". It rejects "037550", "3755" and an empty string. I deliberately do not normalise the stored zip itself. toLogString writes _zipcode as given, and the log file format and anything reading it stay untouched. Only the decision about the link becomes more tolerant.

Another approach would be to drop the automatic link entirely and make the sources set it explicitly. But parseLogString relies on setZipCode to restore the URL, because the log line has no URL field. Removing the derivation would lose links for every stored Hanover entry. Computing the link lazily in getCityUrl, leaving the field alone, was also tempting. However, _cityurl is protected, and subclasses may read or assign it directly. Keeping the field authoritative is the safer choice.

Some edge cases need checking. A subclass that assigns _cityurl directly leaves the flag false, so its URL counts as explicit and survives zip changes. That is the conservative outcome. If a subclass overwrites a zip-derived URL by direct assignment while the flag is still true, a later non-Hanover zip would clear it. I think that is unlikely, but it is worth checking in Building. A Location created by the no-argument constructor starts with a null URL and the flag false, as before. Setting a null zip clears only a derived link. The certainty handling, toLogString, toString and getCityHtml are not affected.

The callers see a few differences, and all of them are the intended fix. A constructed Location with a Hanover zip now reports the Hanover URL from getCityUrl and a link from getCityHtml. Changing away from a Hanover zip now drops the derived link. An explicit URL now survives setZipCode("03755"). ZIP+4 Hanover zips now get the link. Everything else setZipCode did is unchanged: the zip is still stored verbatim and getZipCode returns it as before. I also update the setZipCode javadoc, which currently documents the sticky behaviour. The comment in parseLogString that mentions restoring the URL for 03755 also needs updating, so it says any Hanover zip now does so.

To work one example through: new Location(null, "Hanover", "NH", "US", "03755", 90). Today getCityUrl() is null and getCityHtml() returns "Hanover". Afterwards getCityUrl() is the Hanover URL and getCityHtml() returns the anchor around Hanover. For a second example, take a Location with setCityUrl("x") then setZipCode("03755-1234"). Today the URL stays "x", only because the ZIP+4 value fails the exact match. Plain "03755" would have replaced it with the Hanover URL. Afterwards it stays "x" in both cases, and the zip remains "03755-1234".

A test should pin down several cases. A constructed Hanover location and its parseLogString round trip must report the same city URL. A sequence of setZipCode("03755") then setZipCode("05001") must yield a null URL. An explicit URL must survive setZipCode("03755") and a later switch to another zip. "03755-1234" and " 03755" must produce the link while getZipCode returns the strings unchanged, and "037550" must not produce it.

@@ -14,6 +14,10 @@
     protected String _zipcode;
     protected int _certainty;
 
+    // True while _cityurl holds the link derived from the zip code rather than one set through
+    // setCityUrl, so a later zip change knows whether it may replace or clear it.
+    private boolean _cityurlFromZip = false;
+
     public Location() { }
 
     public Location(String street, String city, String state,
@@ -23,6 +27,7 @@
         _state = state;
         _country = country;
         _zipcode = zipcode;
+        updateCityUrlForZip();
         _certainty = certainty;
     }
 
@@ -42,8 +47,13 @@
         return _city;
     }
 
+    /**
+     * An explicitly set URL, including null, is never replaced or cleared by a later zip change,
+     * except that a null URL may be filled in again by a Hanover zip.
+     */
     public void setCityUrl(String cityurl) {
         _cityurl = cityurl;
+        _cityurlFromZip = false;
     }
 
     public String getCityUrl() {
@@ -76,12 +86,33 @@
     }
 
     /**
-     * The zip 03755 also sets the Hanover city URL; any other zip leaves the URL as it was,
-     * including one set earlier for 03755.
+     * A Hanover zip (03755, also with a ZIP+4 suffix or surrounding spaces) sets the Hanover city
+     * URL unless a URL was set explicitly through setCityUrl. Any other zip drops a URL that came
+     * from an earlier Hanover zip and keeps an explicit one. The zip is stored as given.
      */
     public void setZipCode(String zipcode) {
         _zipcode = zipcode;
-        if ("03755".equals(_zipcode)) _cityurl = "http://www.hanovernh.org/";
+        updateCityUrlForZip();
+    }
+
+    private void updateCityUrlForZip() {
+        boolean explicit = (_cityurl!=null && !_cityurlFromZip);
+        if (explicit) return;
+        if (isHanoverZip(_zipcode)) {
+            _cityurl = "http://www.hanovernh.org/";
+            _cityurlFromZip = true;
+        } else {
+            _cityurl = null;
+            _cityurlFromZip = false;
+        }
+    }
+
+    private static boolean isHanoverZip(String zipcode) {
+        if (zipcode==null) return false;
+        String zip = zipcode.trim();
+        int dash = zip.indexOf('-');
+        if (dash>=0) zip = zip.substring(0, dash).trim();
+        return "03755".equals(zip);
     }
 
     public String getZipCode() {
@@ -116,8 +147,8 @@
         // value break the parse.
         String[] info = line.split(",",-1);
         // A line with fewer than six fields throws ArrayIndexOutOfBoundsException and a
-        // non-numeric certainty throws NumberFormatException; a zip of 03755 restores the city URL
-        // through setZipCode.
+        // non-numeric certainty throws NumberFormatException; a Hanover zip restores the city URL
+        // through setZipCode, just as the full constructor sets it.
         Location loc = new Location();
         if (info[0].length()>0) loc.setStreet(info[0]);
         if (info[1].length()>0) loc.setCity(info[1]);
